There is no way to mute or unmute the background music while playing. The game reads the "isSound" preference only when the activity is created. Worse, onResume starts the music again whenever the sound manager allows it, even when that preference says music is off. The result is that a player who turned music off still hears it as soon as the game screen appears or comes back from the background. The Menu key should toggle the music during play. The choice should be saved in that same preference, and resuming should respect it.

Today onCreate reads the "isSound" boolean from the "com.ningo.game.action.stick" preferences, defaulting to true. It calls playMusic only when that value is true. onResume calls playMusic with no condition. playMusic itself checks SoundManager.isSoundOn and nothing else. Its own comment says so: onResume follows SoundManager's setting, not the preference. Android always runs onResume after onCreate, with onStart in between. So a player with "isSound" set to false still gets the looping music whenever SoundManager reports sound on. The preference check in onCreate is undone a moment later.

Take the preference "isSound" = false with SoundManager on. Under the present lines, onCreate skips playMusic, then onResume calls it. musicPlayer is null, so a new AsyncPlayer is built and R.raw.music loops. Under the new lines, onCreate stores false in a musicEnabled field, and onResume checks that field first. No player is created and the game stays silent. With "isSound" = true both versions start the music, so the default experience does not change.

The missing half is a way to change the setting from inside the game. The activity already handles keys in onKeyDown, but only KEYCODE_BACK, which opens the exit dialog. The Menu key is free and sits next to Back on the devices this targets, so it is the natural switch. Pressing it flips musicEnabled, writes the new value under the same "isSound" key, and then stops or starts the music. It returns true so the system does not also try to open an options menu. I guard it with event.getRepeatCount() == 0 so that holding the key does not flip the music on and off with every repeat.

I keep the state in a field instead of calling prefs.getBoolean each time. onCreate already holds the SharedPreferences object in prefs, so reading it once there and keeping the value in memory avoids a lookup on every resume. The toggle writes the new value back through prefs.edit(). I use commit, which is available on every API level this old code likely targets. The key and type stay the same, a boolean under "isSound", so any settings screen that probably writes that key elsewhere keeps working, and saved data keeps its meaning.

I leave SoundManager.isSoundOn inside playMusic as it is. Some other part of the game probably sets it, likely a global sound switch, and playMusic may be called from outside this activity. Moving the preference check into playMusic would change what those callers get. Instead the three callers in this class that care about the preference check musicEnabled before calling it: onCreate, onResume and the new toggle. One consequence follows. If musicEnabled turns true while SoundManager says sound is off, the preference is saved as on but nothing plays. That matches how the global switch works now, and music will start on a later resume once both allow it.

Turning music off goes through stopMusic, which stops the player and sets musicPlayer to null. Turning it back on goes through playMusic, which builds a fresh player. That matches the note on musicPlayer that a null player means no music is playing. onPause stays as it is: it always stops the music and pauses the engine. The exit dialog consumes key events while it is showing, so pressing Menu during the dialog should not reach this onKeyDown. That is fine, because the game is paused at that point anyway.

A few comments become false and need fixing. The class header says onResume restarts music. It now restarts music only when the preference allows it, and the header should also mention the Menu toggle. The comment inside playMusic says onResume follows SoundManager's setting. That needs rewording: playMusic itself still follows only SoundManager, while onCreate, onResume and the toggle apply the preference first.

One visible change in behaviour is intended. With "isSound" off, resuming the activity no longer plays music even when SoundManager is on. With "isSound" on, nothing changes for Back. The existing test that sends KEYCODE_BACK to onKeyDown takes the same path as before, because the new branch matches only KEYCODE_MENU.

A test should check a few things. First, a Menu key down with repeat count 0 flips the stored "isSound" value, and a second press flips it back. Second, a Menu event with a non-zero repeat count leaves the value alone. Third, onKeyDown returns true for Menu. Finally, creating the activity with "isSound" false and then resuming it leaves no music player running. The test can observe that through the preference value and by checking that stopMusic is safe to call afterwards.

I considered a toast that confirms the new state, but it would say "on" even when SoundManager keeps the game silent, which would mislead the player. The music starting or stopping is feedback enough.

@@ -3,8 +3,10 @@
  * links the view back to this activity, hides the ad and starts looping music when the "isSound"
  * preference is on. started becomes true at the end of onCreate and false in finish;
  * GameView.surfaceDestroyed recycles its bitmaps only when it is false. onPause stops music,
- * pauses the engine and shows the ad, and onResume restarts music. Each touch first releases the
- * engine's buttons on ACTION_UP, then goes to a GestureDetector driven by TouchGestureListener.
+ * pauses the engine and shows the ad, and onResume restarts music when the preference allows it.
+ * The Menu key toggles the music and stores the choice in that same preference. Each touch first
+ * releases the engine's buttons on ACTION_UP, then goes to a GestureDetector driven by
+ * TouchGestureListener.
  */
 package com.lorrorel.game.devilninja_beta;
 
@@ -40,6 +42,10 @@
      */
     private AsyncPlayer musicPlayer = null;
 	private SharedPreferences prefs;
+	/**
+	 * Mirrors the "isSound" preference; read in onCreate and flipped by the Menu key.
+	 */
+	private boolean musicEnabled;
 	private AdView adView;
 	
 	/**
@@ -74,13 +80,28 @@
 		}
 	}
 
+	/**
+	 * Flips background music on or off from inside the game and stores the choice under the same
+	 * "isSound" preference that onCreate reads, so it survives a restart of the activity.
+	 */
+	final void toggleMusic() {
+		musicEnabled = !musicEnabled;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("isSound", musicEnabled);
+		editor.commit();
+		if (musicEnabled)
+			playMusic();
+		else
+			stopMusic();
+	}
+
 	public final boolean isStarted() {
 		return started;
 	}
 	
 	public final void playMusic() {
-		// This checks SoundManager.isSoundOn, not the "isSound" preference that onCreate checks,
-		// so onResume follows SoundManager's setting.
+		// This checks SoundManager.isSoundOn only; onCreate, onResume and toggleMusic apply the
+		// "isSound" preference through musicEnabled before calling here.
 		if(SoundManager.isSoundOn())
 		{
 			// An existing player is reused. play then loops R.raw.music on the music stream, using
@@ -135,7 +156,8 @@
 
 		prefs = getBaseContext().getSharedPreferences("com.ningo.game.action.stick", Context.MODE_PRIVATE);
 		// Music is on by default when the preference was never saved.
-		if(prefs.getBoolean("isSound", true))
+		musicEnabled = prefs.getBoolean("isSound", true);
+		if(musicEnabled)
 		{
 			playMusic();
 		}
@@ -160,6 +182,13 @@
 
 			return false;
 		}
+		// Menu toggles the background music; the repeat check keeps a held key from flipping it
+		// back and forth.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0)
+				toggleMusic();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -177,7 +206,9 @@
 
 		super.onResume();
 
-		playMusic();
+		// Only restart music the player has not switched off.
+		if (musicEnabled)
+			playMusic();
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
